The header's amount columns can only be read back when they hold a boxed Double. NetTotal, Footer1Param, Footer1Amt, Tax and Total all throw when they hold numeric text or an integer, even though the constructor accepts those forms. Because setTotal and setTax check the footer parameter first, one text value makes setting a total or tax fail outright.

The totals maths is also copied between setTotal and setTax, and it runs on cached Total and Tax values. Those values can be stale after the row is swapped, or null after an early constructor failure.

All amount columns should read consistently, with empty text counting as zero. Footer amount and net total should always be worked out from what the row currently holds.

The class keeps a field for every column of a header row, and the row itself is the shared state. Most getters read their column again on each call. The numeric getters for NetTotal, Footer1Param, Footer1Amt, Tax and Total do this with a raw cast, `(double)` applied to the column's value. That cast only succeeds when the value is a Double object. Text such as "12.5" throws ClassCastException, and so does a boxed Integer. The constructor, in contrast, reads the same columns through toString and parseDouble, so the object can be built from a row whose getters then fail.

The failure matters most in setTotal and setTax. Both call getFooter1Param right after writing their own field and column, outside their try block, so text in Footer1Param propagates straight to the caller. For example, a row loaded with Footer1Param holding the text "0" and Total holding "100.0" throws when setTax(6.0) is called. The Tax field and column are already written by then, but NetTotal is never recomputed, and the row is left with a tax that does not match its net total.

The second weakness is where the sums get their inputs. setTotal and setTax both compute the discount from the cached Total field, and both add the cached Tax field. setFooter1Amt reads Total from the column but adds the cached Tax field. These fields drift in a few ways. setMasterRow swaps the row without refreshing anything. Someone can write a column directly through getMasterRow. The constructor can also stop early, which leaves Tax null because it has no default; the addition in the else branch of setTotal then throws NullPointerException.

Suppose a caller swaps to a row with Total 200.0, Tax 10.0 and Footer1Param 0.0 and then calls setTax(12.0). Today the else branch uses the old row's cached Total, say 100.0, and writes NetTotal 112.0 into the new row. The row then contradicts itself.

I want one way of reading an amount column and one way of recomputing the footer. For the reading, I add a private readAmount(column) that does what the constructor and getChange already do. It takes the value's toString, treats empty text as 0.0, and otherwise calls Double.parseDouble. I choose toString plus parse over a Number check with doubleValue because it matches the constructor exactly. Double.toString followed by parseDouble round-trips a double exactly, so rows that already hold Double objects read back the same values as before. Integers and Longs now work too. A null value still throws NullPointerException from toString, which is the same exception type the unboxing cast gives today, so I am not quietly turning missing data into zeros.

I then use readAmount in the five cast getters, in getChange (whose behaviour is unchanged) and in getAmount. getAmount currently throws NumberFormatException on empty text, unlike getChange. Treating empty as zero there is a visible change, but it is the consistency the task asks for, and I update its comment. In the constructor, I switch NetTotal, Footer1Param, Footer1Amt, Tax, Total, Amount and Change to readAmount. Empty text in any of them then no longer aborts the shared try and leaves the later fields, such as Note, IsUpload, DocNumber, SalesLocation, AreaCode and PriceCategory, at their defaults. Non-numeric text still throws NumberFormatException and still ends the constructor early, as before.

For the recomputation, I add a private recalcNetTotal that setTotal and setTax both call after writing their own field and column. It first refreshes Total and Tax from the row with readAmount, so the inputs are always the live column values. Then it keeps the existing branches exactly. If getFooter1Param() is greater than 0.0, it works out the discount inside a try. It calls setFooter1Amt(Total - discountAmount), sets NetTotal to discountAmount plus Tax, and writes that with setNetTotal. Any exception in that branch is swallowed, as today. Otherwise NetTotal is Total plus Tax. The odd way setFooter1Amt's own NetTotal is overwritten straight afterwards stays as it is, because changing the formula is not what this task is about.

The discount step itself moves into a private calcFooterDiscount(total, footer1Param). It reads IsDiscountByAmt. On "Y" it passes the parameter text unchanged, and otherwise it appends "%", so 5.0 reaches IngeniousDiscount.CalcDiscount as "5.0%". A positive result is rounded with String.format(Locale.US, "%.2f"). It declares throws Exception so that whatever CalcDiscount throws still lands in the swallowing catch of recalcNetTotal. The lookup of IsDiscountByAmt stays inside that try too, so a missing IsDiscountByAmt column is still swallowed rather than thrown. I pass the Total field and the freshly read Footer1Param field, the same Double arguments the old calls used.

setTotal used to round a positive discount twice. Formatting an already two-decimal double with "%.2f" and parsing it back gives the same double, so dropping the second rounding changes no result; 7.456 still becomes 7.46.

The alternative the code itself suggests is to keep the cached fields and just make every path read and set them carefully. That would keep the double bookkeeping, though, and setMasterRow would still break it. Reading the columns at the point of calculation matches how the rest of the class already treats the row as the authority. The one extra cost is that setTax now reads the Total column, and setTotal and setFooter1Amt read the Tax column. A row lacking either column would now throw from setTax, setTotal or setFooter1Amt, where it did not before. Header rows probably always carry both, since the constructor expects them too, but that is worth checking against the table definition.

setFooter1Amt also changes in a small way. It now refreshes both Total and Tax with readAmount before computing Total minus Footer1Amt plus Tax. Total 100.0, Footer1Amt 10.0 and Tax 6.0 still give NetTotal 96.0, but now a null cached Tax or a stale one cannot skew the result. Tax is no longer taken from a field that is only current if it was set or read before the call.

The comments have to follow. The class header now says amount columns accept numbers or numeric text and that the footer is recomputed from the row's current columns. The notes on getNetTotal, getFooter1Param, getFooter1Amt and getTotal no longer describe a Double-only cast. The constructor's remark that Tax, Total and Amount lack the empty guard becomes false and is replaced. setTax's comment now describes failures from non-numeric Footer1Param text rather than from "non-Double" values. setTotal's warning about the null Tax field goes away with the cause.

Tests should pin down several things. getTotal, getTax, getNetTotal, getFooter1Param and getFooter1Amt should return the same double for a Double value, for its text form and for an integer. Empty text in each amount column should give 0.0, including getAmount. With Footer1Param 0.0, setTax(6.0) on a row whose Total column holds "100.0" should write NetTotal 106.0. After setMasterRow to a row with Total 200.0, setTax(12.0) should give 212.0. With Footer1Param positive, both the by-amount and percentage branches should give the same Footer1Amt and NetTotal as before for Double-valued rows. A constructor given an empty Tax column should now still read Note and DocNumber.

@@ -4,9 +4,10 @@
  * fields once. After that, most getters re-read their column on each call and refresh the field,
  * and setters write both the field and the column, so the DataRow is the shared state other code
  * sees through getMasterRow. Dates are stored as "yyyy/MM/dd" text and the upload flag as "Y" or
- * "N". setTotal and setTax recompute the footer discount through IngeniousDiscount.CalcDiscount
- * and then write Footer1Amt and NetTotal, so those results depend on Total, Tax, Footer1Param and
- * IsDiscountByAmt already being in place.
+ * "N". Amount columns accept either boxed numbers or numeric text, with empty text read as zero.
+ * setTotal and setTax recompute the footer discount through IngeniousDiscount.CalcDiscount from
+ * the Total, Tax, Footer1Param and IsDiscountByAmt columns as they stand in the row, and then
+ * write Footer1Amt and NetTotal.
  */
 package com.cytato.freely.i_invoice.DAL.Invoice;
 
@@ -167,7 +168,7 @@
             id = Integer.parseInt(MasterRow.getColumns().get(MasterRow.getColumnIndex("_id")).getValue().toString());
             DocNo = MasterRow.getColumns().get(MasterRow.getColumnIndex("DocNo")).getValue().toString();
             DocKey = Long.parseLong(MasterRow.getColumns().get(MasterRow.getColumnIndex("DocKey")).getValue().toString());
-            NetTotal = Double.parseDouble(MasterRow.getColumns().get(MasterRow.getColumnIndex("NetTotal")).getValue().toString());
+            NetTotal = readAmount("NetTotal");
             DebtorName = MasterRow.getColumns().get(MasterRow.getColumnIndex("DebtorName")).getValue().toString();
             DebtorCode = MasterRow.getColumns().get(MasterRow.getColumnIndex("DebtorCode")).getValue().toString();
 
@@ -202,17 +203,17 @@
             InvAddr4 = MasterRow.getColumns().get(MasterRow.getColumnIndex("InvAddr4")).getValue().toString();
             DisplayTerm = MasterRow.getColumns().get(MasterRow.getColumnIndex("DisplayTerm")).getValue().toString();
 
-            Footer1Param = Double.parseDouble(MasterRow.getColumns().get(MasterRow.getColumnIndex("Footer1Param")).getValue().toString());
-            Footer1Amt = Double.parseDouble(MasterRow.getColumns().get(MasterRow.getColumnIndex("Footer1Amt")).getValue().toString());
-
-
-            Tax = Double.parseDouble(MasterRow.getColumns().get(MasterRow.getColumnIndex("Tax")).getValue().toString());
-            Total = Double.parseDouble(MasterRow.getColumns().get(MasterRow.getColumnIndex("Total")).getValue().toString());
-            Amount = Double.parseDouble(MasterRow.getColumns().get(MasterRow.getColumnIndex("Amount")).getValue().toString());
-            String strChange = MasterRow.getColumns().get(MasterRow.getColumnIndex("Change")).getValue().toString();
-            // Empty Change text becomes 0.0 instead of failing parseDouble. Tax, Total and Amount
-            // have no such guard, so empty text in any of them ends the constructor early.
-            Change = strChange.length() > 0 ? Double.parseDouble(strChange) : 0.0;
+            // Amount columns share readAmount, so empty text in any of them becomes 0.0 instead of
+            // failing parseDouble and ending the constructor early. Other non-numeric text still
+            // throws and stops the reads here.
+            Footer1Param = readAmount("Footer1Param");
+            Footer1Amt = readAmount("Footer1Amt");
+
+
+            Tax = readAmount("Tax");
+            Total = readAmount("Total");
+            Amount = readAmount("Amount");
+            Change = readAmount("Change");
 
             Note = MasterRow.getColumns().get(MasterRow.getColumnIndex("Note")).getValue().toString();
             // Only the exact text "Y" counts as uploaded; "y", "N" and empty text all give false,
@@ -302,9 +303,7 @@
 
     public Double getChange() {
         // Empty text counts as zero, matching the constructor.
-        String c=MasterRow.getColumns().get(MasterRow.getColumnIndex("Change")).getValue().toString();
-        if(c.length()==0)c="0.0";
-        Change=Double.parseDouble(c);
+        Change = readAmount("Change");
         return Change;
     }
 
@@ -318,8 +317,9 @@
     }
 
     public Double getAmount() {
-        // Unlike getChange, empty text here throws NumberFormatException.
-        Amount = Double.parseDouble(MasterRow.getColumns().get(MasterRow.getColumnIndex("Amount")).getValue().toString());
+        // Like getChange, empty text counts as zero; other non-numeric text throws
+        // NumberFormatException.
+        Amount = readAmount("Amount");
 
         return Amount;
     }
@@ -491,9 +491,9 @@
     }
 
     public Double getNetTotal() {
-        // Casting the raw value to double requires the column to hold a Double object. Text such
-        // as "12.5" throws ClassCastException here, even though the constructor accepts it.
-        NetTotal = (double) (MasterRow.getColumns().get(MasterRow.getColumnIndex("NetTotal"))).getValue();
+        // Accepts a boxed number or numeric text such as "12.5", the same forms the constructor
+        // reads; empty text counts as zero.
+        NetTotal = readAmount("NetTotal");
         return NetTotal;
     }
 
@@ -679,8 +679,8 @@
     }
 
     public Double getFooter1Param() {
-        // Same Double-object requirement as getNetTotal.
-        Footer1Param = (double) (MasterRow.getColumns().get(MasterRow.getColumnIndex("Footer1Param"))).getValue();
+        // Same accepted forms as getNetTotal.
+        Footer1Param = readAmount("Footer1Param");
         return Footer1Param;
     }
 
@@ -691,8 +691,8 @@
     }
 
     public double getFooter1Amt() {
-        // Same Double-object requirement as getNetTotal.
-        Footer1Amt = (double) (MasterRow.getColumns().get(MasterRow.getColumnIndex("Footer1Amt"))).getValue();
+        // Same accepted forms as getNetTotal.
+        Footer1Amt = readAmount("Footer1Amt");
 
         return Footer1Amt;
     }
@@ -701,19 +701,18 @@
         Footer1Amt = footer1amt;
         MasterRow.getColumns().get(MasterRow.getColumnIndex("Footer1Amt")).setValue(footer1amt);
         // Net total = stored total - footer discount + tax
-        Double total=0.0;
-        // Total is read from the column as text, so an empty value counts as zero. Tax comes from
-        // the cached field, so it is current only if set or read before this call. Example: Total
-        // 100.0, Footer1Amt 10.0, Tax 6.0 gives NetTotal 96.0.
-        String t=MasterRow.getColumns().get(MasterRow.getColumnIndex("Total")).getValue().toString();
-        if(t.length()>0)total=Double.parseDouble(t);
-        NetTotal =total - Footer1Amt+Tax;
+        // Total and Tax are both read from their columns, refreshing the cached fields, so an
+        // empty value counts as zero and a stale or null field cannot skew the sum. Example:
+        // Total 100.0, Footer1Amt 10.0, Tax 6.0 gives NetTotal 96.0.
+        Total = readAmount("Total");
+        Tax = readAmount("Tax");
+        NetTotal = Total - Footer1Amt + Tax;
         // Writes both the NetTotal field and its column.
         setNetTotal(NetTotal);
     }
 
     public double getTax() {
-        Tax = (double) (MasterRow.getColumns().get(MasterRow.getColumnIndex("Tax"))).getValue();
+        Tax = readAmount("Tax");
 
         return Tax;
     }
@@ -722,51 +721,16 @@
     public void setTax(double tax) {
         Tax = tax;
         MasterRow.getColumns().get(MasterRow.getColumnIndex("Tax")).setValue(tax);
-        // getFooter1Param sits outside the try, so a non-Double column value propagates to the
-        // caller. Zero or less skips the discount and NetTotal becomes Total plus the new tax,
-        // e.g. 100.0 + 6.0 = 106.0.
-        if (getFooter1Param() > 0.0) {
-            // Failures in here, such as a missing IsDiscountByAmt column, are swallowed after Tax
-            // is stored. If the failure comes before setFooter1Amt, Footer1Amt and NetTotal stay
-            // as they were.
-            try {
-                // Footer1Param is either a fixed amount or a percentage, depending on IsDiscountByAmt
-                Double discountAmount = 0.0;
-                if (MasterRow.getColumns().get(MasterRow.getColumnIndex("IsDiscountByAmt")).getValue().toString().equals("Y")) {
-                    // Uses the cached Total field, not the column, so Total must have been read or
-                    // set before this call.
-                    discountAmount = IngeniousDiscount.CalcDiscount(Total, getFooter1Param().toString());
-                    // Rounds to two decimals, e.g. 7.456 becomes 7.46. String.format uses
-                    // Locale.US, so the text always has a point separator that parseDouble
-                    // accepts.
-                    if (discountAmount > 0)
-                        discountAmount = Double.parseDouble(String.format(Locale.US, "%.2f", discountAmount));
-                } else {
-                    // Appends "%" to the parameter text, so a Footer1Param of 5.0 reaches
-                    // CalcDiscount as "5.0%".
-                    discountAmount = IngeniousDiscount.CalcDiscount(Total, getFooter1Param().toString() + "%");
-                    if (discountAmount > 0)
-                        discountAmount = Double.parseDouble(String.format(Locale.US, "%.2f", discountAmount));
-                }
-                // Footer1Amt receives Total minus the rounded CalcDiscount result. The NetTotal
-                // that setFooter1Amt computes is then overwritten by the discount result plus tax.
-                setFooter1Amt(Total - discountAmount);
-                NetTotal = discountAmount+Tax;
-                setNetTotal(NetTotal);
-            } catch (Exception err) {
-
-            }
-        } else {
-            // Uses the cached Total field.
-            NetTotal = Total+Tax;
-            setNetTotal(NetTotal);
-        }
+        // getFooter1Param sits outside the try inside recalcNetTotal, so Footer1Param text that is
+        // neither empty nor numeric propagates to the caller. Zero or less skips the discount and
+        // NetTotal becomes the Total column plus the new tax, e.g. 100.0 + 6.0 = 106.0.
+        recalcNetTotal();
     }
 
 
     public double getTotal() {
-        // Same Double-object requirement; this call also refreshes the field that setTax uses.
-        Total = (double) (MasterRow.getColumns().get(MasterRow.getColumnIndex("Total"))).getValue();
+        // Same accepted forms as getNetTotal; this call also refreshes the cached Total field.
+        Total = readAmount("Total");
         return Total;
     }
 
@@ -777,26 +741,57 @@
         // from the column, not the field.
         MasterRow.getColumns().get(MasterRow.getColumnIndex("Total")).setValue(total);
 
-        // Tax below is the cached field. If the constructor stopped before reading Tax and no tax
-        // was set since, it is null and the addition in the else branch throws
-        // NullPointerException outside any try.
+        // Tax is taken from its column, not the cached field, so a row swapped in through
+        // setMasterRow or a constructor that stopped early still gives a consistent NetTotal.
+        recalcNetTotal();
+
+    }
+
+    /**
+     * Reads an amount column the way the constructor does: the value passes through toString, so
+     * a boxed number or numeric text both work, and empty text counts as zero. A null value still
+     * throws NullPointerException and other text throws NumberFormatException.
+     */
+    private double readAmount(String column) {
+        String text = MasterRow.getColumns().get(MasterRow.getColumnIndex(column)).getValue().toString();
+        if (text.length() == 0)
+            return 0.0;
+        return Double.parseDouble(text);
+    }
+
+    /**
+     * Runs the footer discount through IngeniousDiscount.CalcDiscount. Footer1Param is either a
+     * fixed amount or a percentage, depending on IsDiscountByAmt: on "Y" the parameter text goes
+     * through unchanged, otherwise "%" is appended, so a Footer1Param of 5.0 reaches CalcDiscount
+     * as "5.0%". A positive result is rounded to two decimals, e.g. 7.456 becomes 7.46;
+     * String.format uses Locale.US, so the text always has a point separator that parseDouble
+     * accepts.
+     */
+    private Double calcFooterDiscount(Double total, Double footer1Param) throws Exception {
+        String param = footer1Param.toString();
+        if (!MasterRow.getColumns().get(MasterRow.getColumnIndex("IsDiscountByAmt")).getValue().toString().equals("Y"))
+            param = param + "%";
+        Double discountAmount = IngeniousDiscount.CalcDiscount(total, param);
+        if (discountAmount > 0)
+            discountAmount = Double.parseDouble(String.format(Locale.US, "%.2f", discountAmount));
+        return discountAmount;
+    }
+
+    /**
+     * Recomputes Footer1Amt and NetTotal from the Total, Tax and Footer1Param columns as they now
+     * stand in the row, refreshing the cached Total and Tax fields first. With a positive
+     * Footer1Param, Footer1Amt receives Total minus the rounded discount result, and the NetTotal
+     * that setFooter1Amt computes is then overwritten by the discount result plus tax. Failures in
+     * that branch, such as a missing IsDiscountByAmt column, are swallowed; if they come before
+     * setFooter1Amt, Footer1Amt and NetTotal stay as they were. Otherwise NetTotal is Total plus
+     * tax.
+     */
+    private void recalcNetTotal() {
+        Total = readAmount("Total");
+        Tax = readAmount("Tax");
         if (getFooter1Param() > 0.0) {
             try {
-                Double discountAmount = 0.0;
-                if (MasterRow.getColumns().get(MasterRow.getColumnIndex("IsDiscountByAmt")).getValue().toString().equals("Y")) {
-                    discountAmount = IngeniousDiscount.CalcDiscount(Total, getFooter1Param().toString());
-                    if (discountAmount > 0)
-                        discountAmount = Double.parseDouble(String.format(Locale.US, "%.2f", discountAmount));
-                } else {
-                    // As in setTax, the percentage form appends "%" to the parameter text.
-                    discountAmount = IngeniousDiscount.CalcDiscount(Total, getFooter1Param().toString() + "%");
-                    if (discountAmount > 0)
-                        discountAmount = Double.parseDouble(String.format(Locale.US, "%.2f", discountAmount));
-                }
-
-                if (discountAmount > 0)
-                    discountAmount = Double.parseDouble(String.format(Locale.US, "%.2f", discountAmount));
-                // As in setTax, setFooter1Amt stores a NetTotal that the next two lines replace.
+                Double discountAmount = calcFooterDiscount(Total, Footer1Param);
                 setFooter1Amt(Total - discountAmount);
                 NetTotal = discountAmount + Tax;
                 setNetTotal(NetTotal);
@@ -804,12 +799,9 @@
 
             }
         } else {
-
-            // With no positive Footer1Param, NetTotal is Total plus tax.
             NetTotal = Total + Tax;
             setNetTotal(NetTotal);
         }
-
     }
 
     public int getDocNumber() {
